While the bookshelf collection is in edit mode, scrolling to the bottom still loads another page. The list can grow while the user is picking books to delete. Load-more should pause during editing and come back afterwards only if more pages remain.

Today `showPagedBooks` turns load-more on whenever a page has at least 30 items and off when it has fewer. `handlerEvent` shows or hides the edit bar and switches the adapter's edit mode, but it never touches `refreshLayout`. So during an edit session the footer still fires. New books get appended to `mData` while the user is choosing what to delete, and a later select-all or delete then covers items the user never saw. The fragment already has an `editMode` field for this state, but the event handler never assigns it.

I want to keep `editMode` in step with the two bookshelf events and make load-more depend on two things: whether another page exists, and whether editing is off. Storing the last decision about the next page in its own field, `hasMore`, matters. Without it, leaving edit mode could not know whether to turn load-more back on. Simply enabling it again would bring back the footer after a short final page. Reading the state back from the refresh control is not an option either, because I am the one who switched it off. `hasMore` starts as true to match `initView`, which enables load-more before the first page arrives.

Take a first page of 30 books, then a bookshelf_edit event. Today load-more stays on. With the new rule it turns off, and after bookshelf_edit_finish it turns on again because `hasMore` is true. With a first page of 29 books, load-more is off in both versions and stays off after the edit finishes. A load-more request may already be in flight when editing starts. When it returns, `showPagedBooks` still calls `finishLoadMore` and appends the page, but it enables load-more only when `hasMore && !editMode`, so the footer stays off until editing ends.

The comment above the page-size check needs rewording, since the 30-item threshold now decides `hasMore` rather than the control directly. A test should check three things. Load-more is disabled after bookshelf_edit even with a full page. It is restored after bookshelf_edit_finish only when the last page was full. A page that arrives during editing does not turn it back on.

@@ -39,6 +39,9 @@
     /** 是否在编辑模式 */
     public boolean editMode;
 
+    /** 是否还有下一页 */
+    public boolean hasMore = true;
+
     /** 刷新控件 */
     public SmartRefreshLayout refreshLayout;
 
@@ -77,13 +80,11 @@
     }
 
     @Override public void showPagedBooks(boolean isRefresh, @NotNull List<? extends BookVo> list) {
-        // A page shorter than 30 items turns load-more off, and a full page turns it on. For
-        // example, 29 items gives off and 30 gives on.
-        if (list.size() < 30) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // A page shorter than 30 items means there is no next page, and a full page means there
+        // may be one. For example, 29 items gives no next page and 30 gives one. Load-more stays
+        // off while the edit bar is shown, so the list does not grow under the selection.
+        hasMore = list.size() >= 30;
+        refreshLayout.setEnableLoadMore(hasMore && !editMode);
         // When isRefresh is true, the current items are dropped before the new ones are added.
         // When it is false, the items are appended after the load-more footer is finished.
         if (isRefresh) mData.clear(); else refreshLayout.finishLoadMore();
@@ -95,11 +96,15 @@
         // starts with nothing selected. bookshelf_edit_finish hides the bar but leaves the
         // selection flags as they are.
         if (event.getType() == MessageEvent.bookshelf_edit) {
+            editMode = true;
+            refreshLayout.setEnableLoadMore(false);
             editLayout.setVisibility(View.VISIBLE);
             adapter.setEditMode(true);
             for (BookVo item : mData) item.setSelect(false); adapter.notifyDataSetChanged();
         }
         if (event.getType() == MessageEvent.bookshelf_edit_finish) {
+            editMode = false;
+            refreshLayout.setEnableLoadMore(hasMore);
             editLayout.setVisibility(View.GONE);
             adapter.setEditMode(false); adapter.notifyDataSetChanged();
         }
